Checking a four-character tag uses it up: when the tag in the stream is not the expected one, its four bytes are gone and a second check looks at whatever follows. A caller that must tell several possible tags apart at the same position, such as "VP8 " and "VP8L", therefore cannot do so with tag checks. Please make it possible to read one tag and learn which of several expected tags it is, or that it is none of them, with exactly one tag consumed either way. The existing single-tag check must behave as it does today.

matchesFourCc answers one question: are the next four bytes this particular tag? For a usable argument it calls readInt32, compares the four bytes with the four characters, and returns a boolean. The value it read is a local variable, so once the method returns false its result does not tell the caller what was in the stream. The caller learns that the tag was not the expected one, and has lost the chance to ask about another.

That matters wherever a format allows alternatives at one position. Take the bytes 56 50 38 4C, which spell "VP8L", followed by 1A 00 00 00. Today matchesFourCc("VP8 ") agrees on the first three characters, then compares 0x4C with 0x20 and returns false. Calling matchesFourCc("VP8L") next reads 1A 00 00 00, compares 0x1A with 'V', and returns false as well. The tag was one of the two expected ones, yet both checks deny it, and the stream now stands eight bytes further on instead of four.

I want one call that takes all the candidates, reads a single tag and reports which candidate it was. indexOfFourCc does this with a varargs list and returns the position of the first equal entry, or NO_FOUR_CC, which is -1, when there is none. On the same bytes, indexOfFourCc("VP8 ", "VP8L") reads 0x4C385056 once, rejects entry 0 at the last character and returns 1. The stream is then at 1A 00 00 00, ready for whatever the caller reads next.

The other route is to have the caller take the raw integer and compare it with constants. That already works in principle, but every caller then has to pack the characters in little-endian order by hand, and that ordering is exactly what matchesFourCc hides. Rewinding after a mismatch would be worse: it would change what the existing check does to the stream position, and code that relies on the bytes being consumed would probably break. Returning an index keeps the tags as readable strings and fits a switch at the call site.

Both methods should compare in the same way, so the character loop moves into equalsFourCc and the test for a usable tag into isFourCc. matchesFourCc keeps its order of work: it rejects a null, empty or wrongly sized string before reading anything, and otherwise reads once and compares. Its results and its consumption stay the same for every argument. The shift and the mask are carried over as they are, so a last byte of 0x80 or above still decodes to 0..255 despite the sign of the integer, and a character above 255 still matches nothing.

The one deliberate difference is what happens with unusable candidates. matchesFourCc consumes nothing for them, whereas indexOfFourCc always consumes one tag, even if every entry is malformed or the list is empty. I prefer that because the position afterwards then never depends on the contents of the list, which is easier to reason about with many entries. A malformed entry is simply skipped and keeps its place, so the indices of its neighbours do not shift. If the same tag appears twice, the earlier index wins.

The comments have to carry this, since a caller cannot guess it from the signatures. The description of matchesFourCc says that four bytes are read, but not plainly that a mismatch costs them too, so I spell that out. The class comment gets a short remark that points callers with several possible tags to the new method, and the new method states its own rule about consumption.

Tests should pin down the "VP8L" example with the candidates in both orders, giving 1 and then 0, and check that the following four bytes are still unread. An unknown tag should give -1 with four bytes consumed, and so should an empty list. A list such as null, "abc", "VP8L" should give 2 on the same bytes. For matchesFourCc, a match, a mismatch and a three-character argument are enough to show that its result and the stream position are unchanged, with nothing consumed in the last case.

@@ -2,6 +2,9 @@
  * Reads little-endian integers and four-character tags from the wrapped Reader. Each read fills a
  * per-thread 4-byte scratch buffer taken from ensureBytes and decodes it before returning. The
  * buffer is therefore reused across calls on one thread and never handed between threads.
+ *
+ * Testing a tag consumes it, so a caller that expects one of several tags at the same position
+ * passes all of them to a single indexOfFourCc call.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 public final class LittleEndianReader extends FilterReader {
     public static final ThreadLocal<byte[]> bufferHolder = new ThreadLocal<>();
+    /** Returned by indexOfFourCc when the tag read equals none of the candidates. */
+    public static final int NO_FOUR_CC = -1;
 
     public LittleEndianReader(Reader reader) {
         super(reader);
@@ -40,6 +45,20 @@
         return (ensureBytes[0] & 255) | ((ensureBytes[1] & 255) << 8) | ((ensureBytes[2] & 255) << 16);
     }
 
+    private static boolean isFourCc(String str) {
+        return !TextUtils.isEmpty(str) && str.length() == 4;
+    }
+
+    // The first character of a tag sits in the least significant byte of the value read.
+    private static boolean equalsFourCc(int value, String str) {
+        for (int i = 0; i < 4; i++) {
+            if (((value >> (i * 8)) & 255) != str.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] ensureBytes() {
         ThreadLocal<byte[]> threadLocal = bufferHolder;
         byte[] bArr = threadLocal.get();
@@ -54,18 +73,27 @@
     /**
      * A null, empty or non-four-character tag returns false without consuming input. Otherwise
      * four bytes are read and byte i is compared with character i, so "abcd" matches the bytes a,
-     * b, c, d in stream order.
+     * b, c, d in stream order. The four bytes are consumed on a mismatch too.
      */
     public final boolean matchesFourCc(String str) throws IOException {
-        if (TextUtils.isEmpty(str) || str.length() != 4) {
+        if (!isFourCc(str)) {
             return false;
         }
+        return equalsFourCc(readInt32(), str);
+    }
+
+    /**
+     * Reads one tag and returns the index of the first candidate equal to it, or NO_FOUR_CC. A
+     * null, empty or non-four-character candidate never matches. Exactly four bytes are read
+     * whatever the candidates are.
+     */
+    public final int indexOfFourCc(String... candidates) throws IOException {
         int readInt32 = readInt32();
-        for (int i = 0; i < 4; i++) {
-            if (((readInt32 >> (i * 8)) & 255) != str.charAt(i)) {
-                return false;
+        for (int i = 0; i < candidates.length; i++) {
+            if (isFourCc(candidates[i]) && equalsFourCc(readInt32, candidates[i])) {
+                return i;
             }
         }
-        return true;
+        return NO_FOUR_CC;
     }
 }
